On the search result screen, a focus request can reach a song or MV page before that page has a view. The current page is recorded as soon as it is built, so pressing down on the selector, or asking the screen for focus by name, goes to a page with nothing to focus, and the request is lost or worse. Such a request should count as handled and take effect once the page's view exists. It should lapse if another page is current by then, if focus is sent elsewhere, or if the screen is hidden.

The comment on currentFragment says it is set both when a page is built and when one is selected. That first half is the root of the problem. A fragment that has only been built has no view until the child fragment manager has added it and moved it through its view creation. Between those two moments currentFragment is non-null, yet getView() on the page returns null.

Both paths that send focus to a page check only for non-null. The down-key handler tests currentFragment != null and calls currentFragment.requestFocus("") directly. The public requestFocus does the same with whatever name it receives, unless the name is one of the two tab names. Neither asks whether the page can act on the call. What a viewless page does with it is decided in the page classes, and I still have to check those; probably they go through a binding that is not set yet, which means a crash, or they return false and the key press is simply lost.

Take the down key pressed just after the selector has moved to a page that is being opened for the first time. Today the handler finds a non-null page and calls requestFocus("") on it at once, with no view behind it. With the new behaviour the page is remembered together with the name "", the handler returns true, and the page receives requestFocus("") once its view is created. The user presses down once and ends up in the page, if the page accepts focus at that point.

A caller that uses a name, say requestFocus("list"), goes the same way. Today "list" matches neither tab name, so it is passed straight to the page whatever state that page is in. Afterwards it is held as "list" if the view is missing and passed on unchanged later. If the view is already there, the call goes straight through and the page's own answer is returned, exactly as now. With no current page at all the result stays false.

One alternative is to return false while the view is missing. That avoids calling into an unready page, but the request is still lost, and for the down key it tells the selector that nobody handled the event, so focus could wander somewhere unrelated. Another is to record currentFragment only on selection, not on building. That changes a public field other code may read, and selection may well be reported before the view exists too, so it would not reliably close the gap. Posting the call to the next loop pass is a guess about timing. Waiting for the view itself is the condition that matters.

The fragment library already offers that signal. FragmentLifecycleCallbacks.onFragmentViewCreated on the child fragment manager runs after the page's own onViewCreated has returned, so whatever the page sets up there is in place when the held request arrives. I register the callback in onCreate rather than in onViewCreated. This fragment's view can be created more than once in its life, and registering along with the view would stack up duplicate registrations, while the child manager lives as long as the fragment. I pass false for the recursive flag because only direct children are pages here.

A held request needs two pieces of state: the page it was meant for and the name. The page reference doubles as the marker that something is waiting, which matters because the name may legitimately be null, since TextUtils.equals accepts null and the current code forwards it. Using the name as the marker would silently drop that case.

Holding a request brings a risk of its own, which is focus jumping at a moment the user no longer expects. So the request has to lapse. At delivery I compare the remembered page with currentFragment, and if the selector has moved on to another page nothing is sent. Left at the selector edge means the user is leaving for the activity, so the held request is dropped before focus is handed over. A request for either tab name puts focus on the selector and drops it as well. Hiding the fragment drops it too, so a page that finishes loading in the background does not pull focus into a hidden screen.

Every new page request also starts by clearing whatever was held. Only the latest one can be waiting, and one that goes straight through because the view now exists does not leave an older one behind. At delivery I copy the page and name and clear the fields before calling the page, so if the page's requestFocus comes back into this fragment it sees a clean state.

The visible difference for a caller is the return value. While the page has no view, requestFocus returns true although focus has not moved yet. I think that is the honest answer, since the request has been accepted and will be acted on, but a caller that treats true as focus already being in place would notice. SearchActivity creates this fragment through newInstance and keeps it in a field of its own called currentFragment; how it uses the returned value still has to be checked. If the page refuses focus on delivery, for example because its list is empty, that answer goes nowhere and focus stays where it was.

currentFragment keeps its name, type and visibility, and the tab names still focus the selector and return its result. The view check looks at the page as a Fragment, because FunFragmentHost is the declared type. A host that is not a Fragment cannot be asked for a view, so it is called directly as it is today.

A test should use a page double that records its requestFocus calls. Asking for "list" before the page has a view should return true with nothing recorded, and exactly one "list" should appear once the view is created. Further cases should switch pages, press left, request "MV" or hide the fragment in between, and expect no delivery. One last case should confirm that a page with a view is called immediately and that its true or false comes back unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.ui.BaseFragment;
@@ -42,10 +43,36 @@
      */
     public FunFragmentHost currentFragment;
 
+    /**
+     * The page a focus request is held for until its view exists; null when nothing is waiting.
+     */
+    private FunFragmentHost pendingFocusPage;
+
+    /**
+     * The name that came with the held request; may be null even while a request is waiting.
+     */
+    private String pendingFocusFun;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f == pendingFocusPage) {
+                deliverPendingFocus();
+            }
+        }
+    };
+
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment resultFragment = new SearchResultFragment();
         return resultFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view, so a recreated view adds no duplicate.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Nullable
@@ -87,10 +114,7 @@
         searchResultBinding.selectItemView.setOnEdgeKeyRecyclerViewListener(new EdgeKeyListener() {
             @Override
             public boolean onEdgeKeyEventByDown() {
-                if (currentFragment != null) {
-                    return currentFragment.requestFocus("");
-                }
-                return false;
+                return requestPageFocus("");
             }
             @Override
             public boolean onEdgeKeyEventByUp() {
@@ -103,6 +127,8 @@
 
             @Override
             public boolean onEdgeKeyEventByLeft() {
+                // The user is leaving, so a page still loading must not pull focus back.
+                clearPendingFocus();
                 // Left at the selector edge hands focus back to the activity when it can take it.
                 if (getActivity() instanceof FocusRequester) {
                     return ((FocusRequester) getActivity()).requestFocus();
@@ -140,11 +166,42 @@
         // Either tab name focuses the selector; any other name is forwarded to the current page.
         // Example: requestFocus("MV") focuses the selector, not the MV page.
         if (TextUtils.equals(focusFun, SONG_TAG) || TextUtils.equals(focusFun, MV_TAG)) {
+            clearPendingFocus();
             return searchResultBinding.selectItemView.requestFocus();
-        } else if (currentFragment != null) {
-            return currentFragment.requestFocus(focusFun);
-        }
-        return false;
+        }
+        return requestPageFocus(focusFun);
+    }
+
+    /**
+     * Sends focus to the current page. A page without a view cannot take it yet, so the request
+     * is held, reported as handled and delivered when the view is created.
+     */
+    private boolean requestPageFocus(String focusFun) {
+        clearPendingFocus();
+        if (currentFragment == null) {
+            return false;
+        }
+        if (currentFragment instanceof Fragment && ((Fragment) currentFragment).getView() == null) {
+            pendingFocusPage = currentFragment;
+            pendingFocusFun = focusFun;
+            return true;
+        }
+        return currentFragment.requestFocus(focusFun);
+    }
+
+    private void deliverPendingFocus() {
+        FunFragmentHost page = pendingFocusPage;
+        String focusFun = pendingFocusFun;
+        clearPendingFocus();
+        // The selector may have moved on to another page while this one was loading.
+        if (page != null && page == currentFragment) {
+            page.requestFocus(focusFun);
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPage = null;
+        pendingFocusFun = null;
     }
 
     @Override
@@ -158,6 +215,7 @@
         // reset runs on both hide and show, so the selector always comes back on the song item.
         reset();
         if (hidden) {
+            clearPendingFocus();
             Fragment songFragment = getChildFragmentManager().findFragmentByTag(SONG_TAG);
             if (songFragment instanceof FunFragmentHost) {
                 ((FunFragmentHost) songFragment).reset();
